The kid handball field marks only the goal areas, the centre line, the centre tick and the substitution ticks. The dashed free-throw line and the penalty mark are missing in front of both goals. Coaches who draw set plays for free throws or penalty throws have no reference on the field to position players against. Each goal should get a dashed free-throw line 3 beyond its goal area, cut off at the sidelines, and a short penalty mark. Everything already drawn should stay as it is, in the same style and thickness as the goal-area lines.

Today `build()` draws the goal area of each goal as one circle of radius 5.5 around the goal centre, flattened by a chord. For the goal at `center1` the chord runs from `R(-1.25, -5.36, center1)` to `R(+1.25, -5.36, center1)`. Two arcs then continue from 256.9 and 283.1 degrees with sweeps of −52.4 and +52.4, stopping at 204.5 and 335.5 degrees. At radius 5.5, cos(204.5°) gives about −5.0, so the arcs end on the sidelines of the 10-wide field. The goal at `center0` repeats this with 76.9/103.1 and the chord at +5.36. Between the goal area and the centre line nothing is drawn except the 0.8 tick at `center`. A coach therefore has no free-throw line and no penalty mark to place players against.

I will add both markings for each goal, in the same group `f` as the goal-area lines, so they share its colours 0x00e0e0e0/0x00404040 and width 0.1. I keep the geometry the existing code already uses: one circle around the goal centre, flattened by a chord at x = ±1.25. For the free-throw line I use the goal-area radius plus 3, which is 8.5. The chord sits where x = ±1.25 meets that circle: sqrt(8.5² − 1.25²) = sqrt(70.69) ≈ 8.41, and 1.25² + 8.41² ≈ 72.29 ≈ 8.5². The angle of that point from the inward axis is atan(1.25/8.41) ≈ 8.5°, so the arcs for `center1` start at 261.5 and 278.5. For `center0` they start at 81.5 and 98.5.

The arc ends are set by the sidelines, as they are for the goal area. The circle of radius 8.5 reaches x = ±5 where cos φ = ±5/8.5 ≈ ±0.588, which is 54.0° from the goal line. From 261.5 that is a sweep of −27.5 to 234.0, and 8.5·cos(234°) ≈ −4.996. From 278.5 it is +27.5 to 306.0, and 8.5·cos(306°) ≈ +4.996. The mirrored arcs around `center0` end at 54.0 and 126.0. The arc never goes past 8.5 from its goal line, and the field is 20 long, so the two free-throw lines stay 3 apart and never reach the centre line.

The free-throw line has to be dashed, or it reads as a second goal area. `Line` and `Arc` only draw solid strokes, as far as their use here shows. So I split each piece into dashes with two small private helpers in this class. Each helper divides its span into 2·dashes − 1 equal steps and draws every other one, so the marking starts and ends with a dash and the points where it meets the sideline or the arc stay visible.

The straight helper takes the anchor, the fixed second offset and the two first-offset ends, and builds each dash with `R(x, y, at)` exactly as the chord lines do. The arc helper takes centre, radius, start and sweep, and emits `Arc(g, at, radius, start + 2·i·step, step)` for each dash. A negative sweep therefore works the same way the existing −52.4 arcs do.

As an example, take `dashedLine(f, center1, -8.41, -1.25, 1.25, 3)`. The step is 2.5/5 = 0.5, which gives dashes from −1.25 to −0.75, −0.25 to 0.25 and 0.75 to 1.25, all at −8.41 from `center1`. Under the present code nothing at all is drawn at −8.41.

As a second example, take `dashedArc(f, center1, 8.5, 261.5, -27.5, 4)`. The step is −27.5/7 ≈ −3.93, and dashes start at 261.5, 253.64, 245.79 and 237.93. Each sweeps −3.93, so the last one ends at 234.0, on the sideline. At radius 8.5 each dash is about 0.58 long, close to the 0.5 dashes on the chord, so the line looks even. That is why the chord gets 3 dashes and each arc gets 4.

For the penalty mark I use a straight line 1.0 long, parallel to the goal line, 1 beyond the goal area, at ±6.5 from the goal line. For the `center1` goal that is `R(-0.5, -6.5, center1)` to `R(0.5, -6.5, center1)`, and it is mirrored with +6.5 for `center0`. These are solid, like the centre tick, and need no helper.

I considered adding the markings to a new `Group`, possibly one that can be switched off. I chose `f` because the other lines that bound playing zones already live there, and a new group id would change how the groups are listed or coloured. I also considered one loop over both goals, but the angles and signs differ per goal. Two explicit blocks placed right after each goal's existing arcs read the same way as the code around them. The factories, sizes, colour choices, `sample()` and the returned frame do not change, so `TemplateFactory` still registers both orientations under id 2 and gets the same template otherwise. The class header comment has to mention the new markings.

For edge cases, a dash count of 1 draws a single solid piece, and a count of 0 draws nothing, because the loop does not run. Neither case occurs here. A test should count the new primitives per goal: three chord dashes, eight arc dashes and one penalty line. It should also check that the outer arc dash ends at 234.0/306.0 and at 54.0/126.0, and that those points land within 0.01 of the sidelines at radius 8.5.

@@ -2,7 +2,9 @@
  * Defines a 10 by 20 handball field with a smaller goal-area radius, laid out like
  * HandballJuniorTemplate. It registers portrait and landscape factories under id 2. build() fills
  * sizes, flags, four color choices and the same group structure, and sample() adjusts a color
- * word.
+ * word. In front of each goal it also marks a dashed free-throw line at radius 8.5, three beyond
+ * the goal area and cut off at the sidelines, and a penalty mark 1.0 long at 6.5 from the goal
+ * line.
  */
 package evlelix.coach.draw.field;
 
@@ -69,9 +71,22 @@
         new Line(f, R(-1.25, -5.36, center1), R(+1.25, -5.36, center1));
         new Arc(f, center1, 5.5, 256.9, -52.4);
         new Arc(f, center1, 5.5, 283.1, 52.4);
+        // Dashed free-throw line 3 beyond the goal area: 1.25² + 8.41² ≈ 72.29 ≈ 8.5², and the
+        // arcs end at 234.0 and 306.0 degrees, where 8.5·cos meets the sidelines at ±5.
+        dashedLine(f, center1, -8.41, -1.25, 1.25, 3);
+        dashedArc(f, center1, 8.5, 261.5, -27.5, 4);
+        dashedArc(f, center1, 8.5, 278.5, 27.5, 4);
+        // Penalty mark 1.0 long, 6.5 out from the goal line.
+        new Line(f, R(-0.5, -6.5, center1), R(0.5, -6.5, center1));
         new Line(f, R(-1.25, 5.36, center0), R(1.25, 5.36, center0));
         new Arc(f, center0, 5.5, 76.9, -52.4);
         new Arc(f, center0, 5.5, 103.1, 52.4);
+        // Same free-throw line and penalty mark for the other goal; these arcs end at 54.0 and
+        // 126.0 degrees.
+        dashedLine(f, center0, 8.41, -1.25, 1.25, 3);
+        dashedArc(f, center0, 8.5, 81.5, -27.5, 4);
+        dashedArc(f, center0, 8.5, 98.5, 27.5, 4);
+        new Line(f, R(-0.5, 6.5, center0), R(0.5, 6.5, center0));
         // A tick 0.8 long through center, running from +0.4 to -0.4 in the second offset.
         new Line(f, R(0, 0.4, center), R(0, -0.4, center));
 
@@ -94,4 +109,23 @@
         return (color & ~0x20000) | 0x80;
     }
 
+    // Draws the straight line from R(x0, y, at) to R(x1, y, at) as dashes separated by gaps of
+    // the same length, starting and ending with a dash.
+    private void dashedLine(Group g, VertexCalculator at, double y, double x0, double x1, int dashes) {
+        double step = (x1 - x0) / (2 * dashes - 1);
+        for (int i = 0; i < dashes; i++) {
+            double x = x0 + 2 * i * step;
+            new Line(g, R(x, y, at), R(x + step, y, at));
+        }
+    }
+
+    // Draws the arc from start over sweep degrees as dashes separated by gaps of the same angle,
+    // starting and ending with a dash. A negative sweep runs the same way as for Arc.
+    private void dashedArc(Group g, VertexCalculator at, double radius, double start, double sweep, int dashes) {
+        double step = sweep / (2 * dashes - 1);
+        for (int i = 0; i < dashes; i++) {
+            new Arc(g, at, radius, start + 2 * i * step, step);
+        }
+    }
+
 }
